When the process dies while a message is being written, the data file keeps the half-written bytes. A repair stops at them and leaves them there, so complete messages stored after them drop out of the index and can no longer be restored. The quick check can also accept a file that has leftover bytes after its last complete message.

A repair should bring back every complete message, including those behind damaged bytes, and leave the file ending on a complete message. The highest sequence number should then be that of the highest message recovered, or 0 if none was.

The weak point is what the repair does when a record cannot be read. In the else branch of the rebuild loop, filePos is set to the current file pointer, and the comment there says a failed read has already moved that pointer to the end of the file. One bad record whose failed read does move the pointer there therefore ends the scan, and whatever follows it never gets an index entry, because an entry is only written for a record that was read successfully.

That would be tolerable if damage only ever sat at the very end. But the repair also leaves the half-written bytes where they are. New records are probably appended at the end of the data file, so the next message lands directly behind the damage. The first repair looks harmless. The second one, on a later start, meets the same bytes with good messages behind them and drops all of those from the rebuilt index.

A concrete file makes this clear. A record is a 12-character sequence number, a 12-character length, a space, the message and a newline, so message 12 with the text hello takes 31 bytes and sits at 0 to 30. Suppose message 13, also five characters long, is cut off after two characters of text. That leaves 27 bytes at 31 to 57. Message 14 with the text world is then stored at 58 to 88, and the file is 89 bytes long.

Under the present lines the repair indexes 12 at position 0, moves to 31, fails there and takes the file pointer as its next position. With the pointer at 89 the scan is over. The index ends at slot 12, so the store reports 12 as its highest number, although message 14 is intact on disk.

Under the new lines the failure at 31 starts a search from 32 onwards. It finds a complete record at 58, the loop carries on from there, and slot 14 gets the value 58. Slot 13 stays empty, which is right, since that message never reached the disk whole. If the repair runs before 14 is stored, the file is 58 bytes long, the search finds nothing, and the data file is cut back to 31. Message 14 then starts on a clean boundary and the problem never builds up.

The obvious way to resynchronise is to jump to the byte after the next newline. I decide against that because a record behind a torn one has no newline in front of it: in the example the first newline after position 31 is at 88, the end of message 14 itself. Skipping to it would lose precisely the message that was stored first after the crash. So every position has to be tried.

Trying every position raises the risk of a false match, and a wrong match would write a wrong index slot. The check is therefore strict about the header. Each 12-character field must be digits followed only by spaces, the separating space must be present, and the newline must sit exactly where the length says. Starting one byte into the torn record gives 3, some spaces and then the 5 of the length field inside the first 12 characters, and a digit after padding is refused. A message whose own text looks exactly like a complete record could still fool it, but only inside a damaged stretch, and I accept that.

Cutting the file is the step that deserves most care. I only remove what lies beyond the end of the last record that was read successfully, tracked in goodEnd, and only after the search has run to the end of the file without finding anything more, or when the bytes left are too few for a header. Damaged bytes in the middle stay, since removing them would mean moving every later record. The cut also sits inside the same try as the scan, so if seeking or searching throws, the data file keeps its length.

Leaving the tail in place and relying on the new search alone would also recover the messages. However, each crash would then leave a permanent scar that every later repair has to search through byte by byte. Ending the file on a complete record keeps that slow path for files that already carry such damage.

The quick check needs a change as well, because a short fragment can slip past it. It reads what it takes to be the last record and compares its position with the index, but it never asks whether that record reaches the end of the file. Take message 12 as above followed by only 10 bytes of message 13, so 41 bytes in total. If the check lands on message 12 at 0 and the index also says 0, it is satisfied. With the new comparison the record ends at 31, the file at 41, and the repair runs and cuts the file to 31.

The highest sequence number has an edge case that this makes more relevant. It is the number of index entries minus one, so if the only thing in the store is a torn first message, the repaired index is empty and the result is -1. A store with nothing recoverable should look like an empty one, so the subtraction now only happens when there is at least one entry. Ten entries still give 9, and one entry still gives 0.

Callers keep the same constructor and methods. I know that the logger processor opens a store with an id and a maximum sequence number, and what it can notice is a number that reflects the messages really held: 14 instead of 12 in the first example. The stored format does not change, and a file with no damage is scanned exactly as before, because the search is only entered after a failed read and the cut only happens when goodEnd falls short of the file length.

One leftover is worth knowing about. A file that already has message 14 glued to the torn bytes as its very last record may be repaired again on the next start, because the quick check probably looks for a newline to find where the last record begins. That costs time but loses nothing, and it should stop once one more message is stored behind it.

Tests should build the data file by hand. One has a torn tail after a good record: after opening, the file must be 31 bytes long, and a newly stored message must survive another reopening. One has the torn record in the middle and expects messages on both sides of it to come back, with null for the torn one. One has the 10-byte fragment, which must no longer pass the quick check. A last one holds only a fragment and expects 0 as the highest number, with an empty data file.

@@ -40,6 +40,8 @@
    */
   private final static int seqNoLength_     = 11;
   private final static int msgLengthLength_ = 11;
+  //both header numbers are written as digits padded with spaces to this width
+  private final static int headerFieldLength_ = 12;
   
 
   private static SysConfig sc_ = SysConfig.instance();
@@ -134,7 +136,12 @@
       // The index has one entry per slot from 0, so 10 entries (80 bytes) give 9 as the highest
       // number.
       numElements = (int)idxIOFile_.length() / IDEX_REC_SIZE;
-      numElements --;//reduce by one because the index starts from zero
+      //reduce by one because the index starts from zero
+      //an index that is empty after a repair is the same as a fresh store
+      if(numElements > 0)
+      {
+        numElements --;
+      }
     }
 
     catch(Exception e)
@@ -436,6 +443,18 @@
       //get the last record at (should be) the last position in the db
       DBRecord rec = readDBRecord(pos);
 
+      //the last record has to finish exactly at the end of the file, anything
+      //after it is what is left of a message that was only partly written
+      long recEnd = pos + recordLength_ + rec.msgLength + 1;
+      if(recEnd != dataIOFile_.length())
+      {
+        SysLog.logMessageCriticalSystemAlarm("Message " + rec.seqNo +
+                                       " ends at " + recEnd +
+                                       " but the db length is " + dataIOFile_.length() +
+                                       " will fix DB", objectName_);
+        return fixDB();
+      }
+
       //now compare this with the index record
       long idxPos = readIdxRecord(rec.seqNo);
 
@@ -500,8 +519,9 @@
 
   /**
    * Fix the DB by re-reading all records and rebuilding the index
-   * If anything goes wrong, we just stop reading records. This
-   * should make sure that we sort of fix things
+   * Bytes that can't be read as a record are skipped up to the next
+   * complete record. If there is none, they are cut off the data file
+   * so that new messages are stored straight after the last good one.
    */
   public int fixDB()
   {
@@ -519,6 +539,7 @@
     try
     {
       long filePos = 0;
+      long goodEnd = 0; //end of the last record that could be read
       long fileLen = dataIOFile_.length();
       dataIOFile_.seek(0);
 
@@ -551,13 +572,23 @@
 
           //readDBRecord leaves the IO pointer at the end of the file, so step over this record
           filePos += recordLength_ + rec.msgLength + 1;
+          goodEnd = filePos;
         }
         else
         {
-          // After a failed read, readDBRecord has left the pointer at the end of the file, so this
-          // ends the scan instead of resyncing on a later record.
-          filePos = dataIOFile_.getFilePointer();
+          // Later records may still be good, so carry on from the next complete one.
+          long nextPos = findNextRecord(filePos, fileLen);
+          SysLog.logMessageCriticalSystemAlarm("Skipped " + (nextPos - filePos) +
+                                         " unreadable bytes at " + filePos, objectName_);
+          filePos = nextPos;
         }
+      }
+
+      if (goodEnd < fileLen)
+      { //nothing after the last good record is usable, so don't let new records follow it
+        SysLog.logMessageCriticalSystemAlarm("Cutting the data file from " + fileLen +
+                                       " to " + goodEnd, objectName_);
+        dataIOFile_.setLength(goodEnd);
       }
       maxSeqNo = (int)idxIOFile_.length() / IDEX_REC_SIZE;
     }
@@ -572,6 +603,71 @@
   }
 
 
+
+  /**
+   * Find the next complete record after a position that could not be read.
+   * Every position is tried, because a record stored after a torn one starts
+   * straight after the torn bytes with no new line in front of it.
+   * @param badPos  Position that could not be read as a record
+   * @param fileLen Length of the data file
+   * @return long position of the next complete record, or fileLen if there is none
+   * @throws IOException
+   */
+  private long findNextRecord(long badPos, long fileLen) throws IOException
+  {
+    byte[] header = new byte[recordLength_];
+
+    //a record is at least a header and an end of transaction char
+    for (long pos = badPos + 1; pos + recordLength_ < fileLen; pos++)
+    {
+      dataIOFile_.seek(pos);
+      dataIOFile_.readFully(header);
+
+      //12 chars of seq number, 12 chars of msg length and 1 space
+      if (!isPaddedNumber(header, 0) ||
+          !isPaddedNumber(header, headerFieldLength_) ||
+          header[2 * headerFieldLength_] != ' ')
+      {
+        continue;
+      }
+
+      //the message length tells where the end of transaction char has to be
+      String msgLength = new String(header, headerFieldLength_, headerFieldLength_).trim();
+      long endPos = pos + recordLength_ + Long.parseLong(msgLength);
+      if (endPos < fileLen)
+      {
+        dataIOFile_.seek(endPos);
+        if (dataIOFile_.readByte() == EndOfTransaction)
+        {
+          return pos;
+        }
+      }
+    }
+
+    return fileLen;
+  }
+
+  /*
+   * Check that a header field is made of digits followed only by padding spaces
+   */
+  private boolean isPaddedNumber(byte[] header, int start)
+  {
+    int end = start + headerFieldLength_;
+    int i = start;
+    while (i < end && header[i] >= '0' && header[i] <= '9')
+    {
+      i++;
+    }
+    if (i == start)
+    {
+      return false;
+    }
+    while (i < end && header[i] == ' ')
+    {
+      i++;
+    }
+    return i == end;
+  }
 
   //Write every indexed record to the given file as tab separated text
   public void exportDB(File exportFile)
